The live view lists cameras in whatever order the gateway returns them, so a household with many cameras has to scan the whole list to find one. Show the cameras alphabetically by name, following the phone's language and without splitting upper and lower case. Cameras without a name should come last, and cameras with equal names should keep the order the gateway gave them.

At present the filter picks out each device whose categories contain LIVE_FILTER, appends it to lives and returns that list as it stands. Nothing orders it, so the sequence is simply the one in which the devices arrive. That order probably reflects how they were registered on the gateway, which means little to someone looking for the camera called "Garage".

The natural place to sort is right after the filter, on the new list. The alternative is to sort in the adapter, but a tap probably looks up the device by row position in the same list the adapter shows, and ordering only the rows would then open the wrong camera. Sorting the filtered list before it is returned gives both one shared order. It still has to be checked that the base class uses the returned list for both. The incoming items are not reordered, because lives is a separate list.

For the comparison I prefer Collator over plain string comparison. Take cameras arriving as "Garage", "entrance", "Back door". Today they come back in exactly that order. A plain compareTo would give "Back door", "Garage", "entrance", since capitals sort before small letters. With the collator the result is "Back door", "entrance", "Garage". Accented names benefit too: "Étage" lands next to the other E names instead of after Z. The collator is created once per call, outside the comparator, so it follows the current default locale and is not rebuilt for every comparison.

Names can be missing. Settings may be null, the name may be null, or it may hold only spaces, and I treat all three as unnamed. A small helper returns null for those cases and the trimmed name otherwise, so a stray leading space does not move a camera to the top. When exactly one side is null, that side goes last; when both are null, the comparator returns 0. Collections.sort is stable, so unnamed cameras and cameras with equal names keep their arrival order. For example, an unnamed camera followed by "Garage" is returned in that order now, and will be returned as "Garage" and then the unnamed one. Only the ordering uses the trimmed value; the devices themselves are untouched. Digits are still compared as text, so "Camera 10" comes before "Camera 2"; I leave that alone, because numeric ordering would need parsing of its own.

A test should pin down the mixed-case example, an accented name under a fixed locale, null settings, null and blank names going last, and two equal names staying in arrival order. It should also confirm that devices without the video category are still dropped and that the input list keeps its order. On a device, tapping a row after the sort should open the camera named in that row, which is the one behaviour that depends on the base class.

@@ -49,8 +49,11 @@
 import com.brinonix.homesys.view.adapters.SpeedItem;
 import com.brinonix.homesys.view.contextualsettings.ApplicationSettingsActivity;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -305,7 +308,39 @@
 			if (device.getDeviceCategories().contains(LIVE_FILTER))
 				lives.add(device);
 		}
+		// The sort is stable, so cameras with equal names or no name keep the gateway's order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(lives, new Comparator<Device>() {
+			@Override
+			public int compare(Device first, Device second) {
+				String firstName = getLiveSortName(first);
+				String secondName = getLiveSortName(second);
+				if (firstName == null && secondName == null) {
+					return 0;
+				}
+				// A camera without a name goes after every named one.
+				if (firstName == null) {
+					return 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
 		return lives;
+	}
+
+	/**
+	 * Returns the trimmed camera name used for ordering, or null when the name is missing or blank.
+	 */
+	private String getLiveSortName(Device device) {
+		DeviceSettings deviceSettings = device.getDeviceSettings();
+		String cameraName = deviceSettings != null ? deviceSettings.getName() : null;
+		if (cameraName == null || cameraName.trim().isEmpty()) {
+			return null;
+		}
+		return cameraName.trim();
 	}
 
 
